In the history panel's toolbar, one click on Clear History empties the completion history at once, and the toolbar offers no way to get it back. The button sits in a row of small icon buttons, so a slip of the mouse can lose everything collected in a debugging session.

Please make clearing ask for confirmation in place. The first click should only prepare the clear and visibly say so, and a second click shortly afterwards should carry it out. If no second click comes within a few seconds, the button should return to normal with the history untouched.

The onClick of the Clear History button goes straight to pluginScope.changeAsync, which sets historyAttr on the entity to an empty persistentMapOf() and then calls selectEntity(entity). Nothing sits between the click and that write, and the handler keeps no copy of the old map. The control is an icon-only ghost button in a toolbar row, so hitting it by mistake is easy, and the cost is the whole recorded history.

I want the confirmation to live in the button itself. The first click arms it, and a second click while it is armed performs exactly the write that happens today. The changeAsync body therefore keeps its two statements in the same order, and only the condition for reaching them is new.

An undo button would be the obvious alternative. It would have to read the old map, hold on to it, and decide what to do with entries that arrive between the clear and the undo. That is a merge question I do not want to settle for a debug toolbar. A modal dialog would avoid the merge, but it is heavy for a row of icon buttons and would bring in UI that these lines do not use.

The armed flag is purely a matter of how this row is displayed, so it should not go into the shared entity or into a cell that other code can observe. The row is constructed with pluginScope, entity and autoselectState, and I want that call to stay as it is. A local mutableStateOf held by remember is enough, and it needs no constructor parameter. I key the remember on entity, so if the row is ever composed for a different history, a pending confirmation for the old one is not applied to the new one. Because the click handler now writes this local flag directly, the header comment saying that clicks do not change state directly has to be narrowed to shared state.

An armed button must not stay armed forever, otherwise a stray click much later would clear the history just as it does now. A LaunchedEffect keyed on entity and clearArmed waits CLEAR_CONFIRM_TIMEOUT_MS, which is 3_000L, and then sets the flag back to false. When a confirming click resets the flag first, the key changes and the waiting coroutine is cancelled, so an old timer cannot cut short a later arming. If the row leaves the composition, the effect is cancelled and the remembered flag goes with it.

The user has to see that the first click did something. I switch this control to a ToggleButton with ghostToggleButtonStyle() and pass clearArmed as selected, so it looks pressed while it waits. The tooltip changes from "Clear History" to "Click Again to Clear History" during the same period. The icon stays IconKeys.close, and the idle tooltip keeps its present text. The idle appearance should stay close to the ghost button, but the two styles still have to be compared on screen.

Take a history with five entries and a single accidental click. Under the present lines the map is empty as soon as the change runs. Under the new lines clearArmed goes from false to true, the five entries stay, and after 3000 milliseconds the flag is false again. With a second click one second after the first, the handler finds clearArmed true, sets it to false and runs changeAsync, so the history ends up as the same empty map as today. With a second click five seconds after the first, the flag has already been reset, so that click only arms the button again.

Two limits are deliberate. A fast double-click counts as arming and confirming, because requiring a minimum gap would make the button feel broken to someone who means it. Using another control in the row does not disarm the button either, since the timeout already keeps that period short and the pressed look shows that it is still waiting. I reset the flag before calling changeAsync, so a third quick click arms the button again instead of queuing a second clear.

A test should compose the row with a non-empty history and check that one click leaves the map unchanged and shows the confirming tooltip. It should then check that a second click within the timeout empties the map. Another case should advance the clock past CLEAR_CONFIRM_TIMEOUT_MS between the two clicks and expect the entries to survive. A last case should swap the entity while the button is armed and expect the next click only to arm it.

@@ -1,12 +1,18 @@
 /*
  * Renders a history panel's toolbar row as a composable lambda object, with each control a ghost
- * button wrapped in a tooltip. Clicks do not change state directly: they hand the work to
+ * button wrapped in a tooltip. Clicks do not change shared state directly: they hand the work to
  * pluginScope, through launch for navigation and changeAsync for edits to the shared history
- * entity and autoselect cell. The toggle's shown state is read from the same cell its click flips.
+ * entity and autoselect cell. The autoselect toggle's shown state is read from the same cell its
+ * click flips. The only state kept here is whether the clear button awaits a confirming click.
  */
 package fleet.aiCompletion.frontend.debug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.RowScope
 import fleet.compose.theme.components.Button
@@ -17,11 +23,16 @@
 import fleet.frontend.icons.IconKeys
 import fleet.kernel.plugins.PluginScope
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 
+// How long the clear button waits for the confirming click, in milliseconds.
+private const val CLEAR_CONFIRM_TIMEOUT_MS = 3_000L
+
 // Toolbar row of the history panel: open the invocation view, clear the history, toggle autoselect.
+// Clearing takes two clicks, because the history cannot be restored afterwards.
 internal class AiCompletionHistoryPanelAiCompletionHistoryPanelClosure3x1x1(
   private val pluginScope: PluginScope,
   private val entity: AiCompletionHistoryViewEntity,
@@ -32,6 +43,15 @@
    * Unit function type.
    */
   @Composable override fun invoke(rowScope: RowScope) {
+    // Keyed on the entity, so a pending confirmation never carries over to another history.
+    var clearArmed by remember(entity) { mutableStateOf(false) }
+    // Without a confirming click the button falls back to its idle state after the timeout.
+    LaunchedEffect(entity, clearArmed) {
+      if (clearArmed) {
+        delay(CLEAR_CONFIRM_TIMEOUT_MS)
+        clearArmed = false
+      }
+    }
     // The row scope is cast to ElnoviaContext so read, withTooltip and the buttons can run.
     with(rowScope as ElnoviaContext) {
       withTooltip("Completion Invocation Tool") {
@@ -47,16 +67,23 @@
           },
         )
       }
-      withTooltip("Clear History") {
-        Button(
+      withTooltip(if (clearArmed) "Click Again to Clear History" else "Clear History") {
+        ToggleButton(
           icon = IconKeys.close,
-          style = ghostButtonStyle(),
+          style = ghostToggleButtonStyle(),
+          selected = clearArmed,
           onClick = {
-            pluginScope.changeAsync {
-              // The history is set to an empty persistent map, so the attribute still holds a map
-              // after clearing.
-              entity[AiCompletionHistoryViewEntity.historyAttr] = persistentMapOf()
-              selectEntity(entity)
+            if (clearArmed) {
+              clearArmed = false
+              pluginScope.changeAsync {
+                // The history is set to an empty persistent map, so the attribute still holds a map
+                // after clearing.
+                entity[AiCompletionHistoryViewEntity.historyAttr] = persistentMapOf()
+                selectEntity(entity)
+              }
+            } else {
+              // The first click only arms the button; the history is left as it is.
+              clearArmed = true
             }
           },
         )
